The tests for `PopcornVideoPlayerView` only ever load a view once. One test loads with a player token and the other without, each on a fresh view. Nothing checks that a view whose load was refused can be cleaned up and then used for another load, which is what an app does when it obtains a token late or moves on to the next asset. Please cover that sequence on a single view: a refused load, cleanup, then a load with a token that plays, sends heartbeats and reports its own error. The existing checks must stay as they are.

The header comment describes two tests. One follows a load with a player token through heartbeats to the stream error and cleanup, and the other loads without a token. Each attaches a fresh view and calls `load` once, so a view that carries something over from an earlier load would still pass both. A leftover error, or a cleanup that leaves the view unable to load, is exactly what a single load cannot reveal.

The case I want starts with the refused load, because that is the state in which a view is most likely to be reused: the configuration request fails, the app obtains a token and tries again. The token-less test already establishes that this load ends with `Code.Network.ButterErrorForConfig`, with `canRetry` false and with `view.player` null. Since `canRetry` is false, the sensible way forward is a new load with different parameters, not a retry of the old one. I therefore put `view.cleanup()` between the two loads and wait until the player and the error are both null before loading again.

Starting from a refused load also makes the checks unambiguous. If the first load had played, a non-null `view.player` after the second load could be the first player, and the test would need some way to tell the two apart. Here the test asserts that the player is null after the refusal, so the first non-null player it sees can only come from the second load. The error works in a similar way: the first one has `canRetry` false, while the second should be `Code.Network.StreamNotReachable` with `canRetry` true, so a stale configuration error fails the assertion on the code.

The second load has to be the same as the one in the playback test, with the token from `backend.playerToken("m-northwind")`, the zone `vtmgo` on the load parameters and the same zone on `PageInformation`. Copying that call would leave two places to keep in step, and a zone changed in only one of them would quietly make the tests exercise different requests. I move the call into a private function, `loadWithPlayerToken`, which takes the view, and the playback test calls it with the same arguments reaching `load`. The comment about the token and the zone moves with it.

I considered a more general function with an optional token that would serve the token-less loads as well. It does not fit well, because those loads also use an empty `PageInformation()` and the plain `ButterVideoLoadParameters("m-northwind")` constructor, so merging them would either change what the token-less test sends or require a second parameter for the zone. The token-less call is one line, and repeating it in the new test is cheaper.

Taking `m-northwind` through the sequence: today, a load without a token gives the configuration error and the test ends there. In the new test the same load gives an error with `canRetry` false and no player. After cleanup both properties are null, and the load with a token then has to give a player titled "North Wind" with `isPlayRequested` true and at least one heartbeat counted for its token.

One timing matter affects what I assert. Once the second player exists, the native player will probably fail on the stream fairly soon, so asserting that `view.error` is null at that moment could race with the real stream error. I leave that assertion out and wait for the error itself, polling every 100 ms, and then check its code. The wait after cleanup is what shows that the old error has gone.

The test relies on `cleanup` leaving the view usable for another load, which I infer from `cleanup` being a method on a view that stays attached to its activity. That still has to be confirmed by running it, and if it fails, the view is the place to look. The header comment counts the tests, so it needs to describe the third one as well.

@@ -2,7 +2,8 @@
  * Runs PopcornVideoPlayerView against a PlaybackBackend. Each test starts Popcorn, attaches a
  * fresh view to a Robolectric activity, loads the m-northwind asset and polls on the main thread
  * until a player or an error appears. One test follows a load that has a player token through its
- * heartbeats to the stream error and then cleanup. The other loads without a token.
+ * heartbeats to the stream error and then cleanup. Another loads without a token. The last loads
+ * without a token, cleans the view up and then loads the same view again with one.
  */
 package net.pellatix.popcorn
 
@@ -58,6 +59,19 @@
         return PopcornVideoPlayerView(activity).also { activity.setContentView(it) }
     }
 
+    /**
+     * Loads m-northwind with the player token of the backend's play call for the same asset; the
+     * zone is set both on the load parameters and on the page information.
+     */
+    private fun loadWithPlayerToken(view: PopcornVideoPlayerView) {
+        view.load(
+            ButterVideoLoadParameters.Builder(assetUrl = "m-northwind").setAuthorization(backend.playerToken("m-northwind")).setZone("vtmgo").build(),
+            PageInformation(zone = "vtmgo"),
+            UserInformation(),
+            null,
+        )
+    }
+
     @Test
     fun aVodAssetPlaysWithHeartbeatsAndShowsThePlayersError() {
         val view = view()
@@ -67,14 +81,7 @@
                 states += state
             }
         })
-        // The player token comes from the backend's play call for the same asset; the zone is set
-        // both on the load parameters and on the page information.
-        view.load(
-            ButterVideoLoadParameters.Builder(assetUrl = "m-northwind").setAuthorization(backend.playerToken("m-northwind")).setZone("vtmgo").build(),
-            PageInformation(zone = "vtmgo"),
-            UserInformation(),
-            null,
-        )
+        loadWithPlayerToken(view)
         val player = awaitMain { view.player }
         assertEquals("North Wind", player.video!!.metadata.title)
         assertTrue(player.isPlayRequested)
@@ -109,4 +116,27 @@
         // The configuration failure leaves the view without a player.
         assertNull(view.player)
     }
+
+    @Test
+    fun aViewCleanedUpAfterARefusedLoadPlaysTheNextLoad() {
+        val view = view()
+        view.load(ButterVideoLoadParameters("m-northwind"), PageInformation(), UserInformation(), null)
+        assertFalse(awaitMain { view.error }.canRetry)
+        assertNull(view.player)
+        view.cleanup()
+        awaitMain { (view.player == null && view.error == null).takeIf { it } }
+
+        // The refused load made no player, so a player seen from here on is the second load's.
+        loadWithPlayerToken(view)
+        val player = awaitMain { view.player }
+        assertEquals("North Wind", player.video!!.metadata.title)
+        assertTrue(player.isPlayRequested)
+        val heartbeat = player.video!!.heartbeat!!
+        awaitMain { standIn.state.heartbeats[heartbeat.token]?.takeIf { it >= 1 } }
+
+        // This time the error is the stream's and not the configuration's.
+        val error = awaitMain(stepMs = 100) { view.error }
+        assertEquals(Code.Network.StreamNotReachable, error.exception.code)
+        assertTrue(error.canRetry)
+    }
 }
